A reserve tab can only show a badge that says "something is here". The badge looks the same for one item and for fifty, so the user has to open the tab to learn how much is waiting.

Let callers pass a number to showBadge and have the tab show that number in an accent-colored badge after the title. Numbers above 99 should read "99+" so the tab stays narrow, and zero or less should leave the title without a badge. Calling showBadge without a number must keep giving today's plain badge, and hideBadge must remove either kind.

Today showBadge takes no argument. It rebuilds the text of titleView from the title, a space and a BadgeDrawable block of 12 by 12 dp. Nothing about quantity enters the method, so the tab can only say that a badge is present. A caller that knows how many items are waiting has no way to pass that on, and one item looks exactly like fifty.

I want an overload of showBadge that takes an Int, next to the existing one. The reserve screen builds each tab as ReserveTabView(context, title!!) and later gets it back by casting the customView of a tab, so the constructor and the existing method names have to stay as they are. A default value such as zero on the current method would mix up two meanings: "no number known" and "nothing waiting". The first should show the plain badge and the second should show none, so two methods are clearer.

The obvious shortcut would be to hand the number to BadgeDrawable, but here it is only ever constructed with a size, and teaching it to draw text would mean changing another class. Another shortcut is to append the digits as ordinary text, perhaps smaller. That would be easy, but the number would take its color from the selected state and would read as part of the title. I prefer a ReplacementSpan over the digits, because it draws a proper badge and the change stays within this class.

Keeping the digits as real characters under the span has a second advantage. The text of titleView still contains the number, so anything that reads the text of the view, such as a screen reader, probably gets the title followed by the count. A drawable has no digits to offer. The span replaces only how those characters are measured and painted.

The count needs a few rules. Zero or a negative number means there is nothing to announce, so the method calls hideBadge and returns. Any count above 99 becomes "99+", because the tab label is a single line and a long number would push it wider. The comparison is strictly greater, so 99 itself is still shown exactly. With a title of "Flats", the only badge available at present gives "Flats", a space and the drawable, whatever the real quantity. With the overload, showBadge(5) gives "Flats" and a pill reading 5, showBadge(100) gives a pill reading 99+, and showBadge(0) gives plain "Flats".

The pill is 16dp high, with digits of 11dp and 5dp of padding on each side. Its width is the larger of the height and the padded width of the digits, so a narrow digit sits in a circle instead of a squeezed oval. At a density of 2 the height is 32 pixels and the padding is 10 on each side. Digits measuring 8 pixels would need only 28, so the width stays at 32, while a label measuring 40 pixels gives 60. getSize rounds the width up, so the text layout never reserves less room than draw uses.

For vertical placement I center the pill on the text, using the baseline passed to draw and the ascent and descent of the paint that comes with it. Centering between top and bottom would also be possible, but those bounds can include extra font padding, which would shift the pill away from the title. The digits are then centered in the pill with the metrics of their own paint. The span leaves the font metrics alone in getSize, because the title and the space on the same line already set the line height.

The pill uses the accent color that a selected title gets, and that color is currently looked up inline inside the ColorStateList. I move the lookup to a property declared before the init block, so it is ready when the color list is built and the span can use the same value. The title still goes from text_black to accent with selection. The pill stays accent with white digits in both states, which is deliberate, since the count matters most on a tab the user has not opened.

Repeated calls need no extra state. Like the existing method, the overload starts from the stored title, so going from 3 to 4, or from a plain badge to a numbered one, replaces the previous text instead of adding to it. hideBadge assigns the bare title and therefore removes the pill just as it removes the drawable. One thing I rely on is that buildText keeps spans on text passed to append. That is probably so, since the same builder already holds a drawable block, but it is worth confirming on a device.

Tests should pin down the text of the view with android.R.id.text1 for counts of 1, 99, 100, 0 and -1, and check that the span covers exactly the label. They should also call the overload twice with different numbers and then call hideBadge, expecting a single label and then the bare title. A last case should call showBadge without an argument after a numbered badge and check that no digits remain.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab label whose text color follows the selected state, with an optional inline badge
  * after the title. A single-line, centred text view fills the frame and holds the title passed in.
+ * The badge is either plain or a pill with a count, depending on which showBadge is called.
  * The badge methods always rebuild the text from the stored title, so calling showBadge twice
  * still shows one badge and hideBadge removes it.
  */
@@ -8,7 +9,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +39,12 @@
 
 class ReserveTabView(context: Context, private val title: CharSequence): _FrameLayout(context) {
 
+	private companion object {
+		const val MAX_BADGE_COUNT = 99
+	}
+
+	// Shared by the selected title and the count badge.
+	private val accentColor = ContextCompat.getColor(context, R.color.accent)
 	private val titleView: TextView
 
 	init {
@@ -54,7 +68,7 @@
 					intArrayOf(-android.R.attr.state_selected)
 				),
 				intArrayOf(
-					ContextCompat.getColor(context, R.color.accent),
+					accentColor,
 					ContextCompat.getColor(context, R.color.text_black)
 				)
 			))
@@ -72,6 +86,7 @@
 	}
 
 
+	// Shows the plain badge, for when there is no number to give.
 	fun showBadge() {
 		// The text becomes the title, a space and a 12dp badge drawable drawn at 12 by 12 dp.
 		titleView.buildText {
@@ -81,9 +96,54 @@
 		}
 	}
 
+	// Shows the count in the badge. Zero or less means there is nothing to show.
+	fun showBadge(count: Int) {
+		if (count <= 0) {
+			hideBadge()
+			return
+		}
+		val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+		val badge = SpannableString(label)
+		badge.setSpan(CountBadgeSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		titleView.buildText {
+			append(title)
+			space()
+			append(badge)
+		}
+	}
+
 	fun hideBadge() {
 		// Plain assignment drops the badge span.
 		titleView.text = title
 	}
 
+	// Draws the characters it covers in white on an accent-colored pill.
+	private inner class CountBadgeSpan: ReplacementSpan() {
+
+		private val pillHeight = dip(16).toFloat()
+		private val pillPadding = dip(5).toFloat()
+		private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor }
+		private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textSize = dip(11).toFloat()
+			textAlign = Paint.Align.CENTER
+		}
+
+		// Never narrower than it is high, so a single digit sits in a circle.
+		private fun pillWidth(text: CharSequence, start: Int, end: Int): Float =
+			Math.max(pillHeight, countPaint.measureText(text, start, end) + 2 * pillPadding)
+
+		override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+			Math.ceil(pillWidth(text, start, end).toDouble()).toInt()
+
+		override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+			val width = pillWidth(text, start, end)
+			val radius = pillHeight / 2
+			val centerY = y + (paint.ascent() + paint.descent()) / 2
+			canvas.drawRoundRect(RectF(x, centerY - radius, x + width, centerY + radius), radius, radius, pillPaint)
+			val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2
+			canvas.drawText(text, start, end, x + width / 2, baseline, countPaint)
+		}
+	}
+
 }
